Publishing currently trusts that there are images to publish. If the screen opens without the cover extra, tapping publish crashes the app on the worker thread. An empty image list still sends a post with no pictures. An upload result without a URL puts a null into the post. The screen should refuse to publish in these cases and tell the user instead of crashing or sending a broken post.

The publish button snapshots the selected chips and starts a thread that runs publish. publish iterates pathEvent.getGalleryModels(), uploads each path, and adds the returned "url" entry to images. pathEvent is only set when the intent carries a "cover" extra. If the extra is missing, pathEvent is null and the for-each throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. An uncaught exception on a plain Thread kills the process. The same happens if the parsed event has a null gallery list. Nothing checks for an empty list either, so the loop just runs zero times and the request goes out with images empty and no cover image. Finally, the upload result is cast and used as is. A result map without a "url" key yields null, which is added to images and may become the cover.

I want to stop the null cases before any thread starts. The click handler runs on the main thread and can show a toast directly, and pathEvent is already fixed by the time the button is tapped. A missing event or a null gallery list there gives a short toast and a return. I compare the list with null rather than asking whether it is empty, because the handler only needs the reference. Emptiness is easier to judge after the loop in publish, where images already holds what was uploaded. If images is empty, I post a toast through runOnUiThread, as the existing catch does, and return before building the request. For a missing URL, I throw an IOException inside the try. That reuses the existing abort path: same toast, no request sent. The comment saying any upload failure aborts the whole publish stays true.

I considered disabling the button or hiding it when pathEvent is null. But fetchData's success branch makes txt_publish visible unconditionally, so that would mean reworking the visibility logic in several branches. A check at the point of publishing is smaller and covers every route.

Examples. With no "cover" extra today, a tap starts a thread, which dies with a NullPointerException and takes the app down. With the new code, the toast "No Images Selected To Publish" appears and no thread is started. With a cover extra holding an empty gallery list, today a request is enqueued with images [] and no cover, and the user lands on home as if it worked. With the new code, the same toast is shown and nothing is sent. If an upload returns a map without "url", today images contains null. With the new code, the server toast appears and the request is skipped. Successful publishes with valid images behave exactly as before, including the extra read by UPLOAD_SUCCESSFUL checks.

A test should launch the activity without the cover extra, tap publish, and assert no crash and no navigation to home. A second test should cover an empty gallery list and assert that no upload request is sent.

@@ -123,6 +123,12 @@
                 // Publishing runs on a new thread because the picture uploads in publish block
                 // while they run.
                 chipsToPublish = new ArrayList<>(mChipsInputSelected.getSelectedChips());
+                // Without the cover extra (or with no image list in it) there is nothing to
+                // upload, so no thread is started.
+                if (pathEvent == null || pathEvent.getGalleryModels() == null) {
+                    Toast.makeText(PublishActivity.this, "No Images Selected To Publish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing disables the button, so every tap starts a separate thread and a
                 // separate publish.
                 new Thread(new Runnable() {
@@ -288,6 +294,10 @@
                 // is passed as the upload options, and the url entry of the returned map is what
                 // gets published.
                 String url = (String) cloudinary.uploader().upload(model.getPath(), config).get("url");
+                // A result without a url cannot be published, so it aborts like a failed upload.
+                if (url == null) {
+                    throw new IOException("Upload returned no url for " + model.getPath());
+                }
                 images.add(url);
                 // If several images carry the cover flag, the last one wins; with none, the cover
                 // image is left unset.
@@ -303,6 +313,16 @@
                 @Override
                 public void run() {
                     Toast.makeText(PublishActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // An empty image list would publish a post with no pictures and no cover, so it is refused.
+        if (images.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PublishActivity.this, "No Images Selected To Publish", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
